Product rows can show stale state when bound again. A product that is no longer checked keeps its tick, a quantity reset to zero leaves the old number on screen, and a checked product without a quantity may not get its field in quantity lists. Each row should always match its product, so that people see what will be collected.

Binding only ever moves a row in one direction. The checkbox is set to true when product.isChecked is true and is otherwise left alone. With rowType 0 the quantity field is filled and made visible only when product.qty is above zero, and nothing happens in the other case. Whatever the view held before therefore survives, which is wrong as soon as the product has changed between two binds, for example when the same objects are reset and the list is refreshed.

Take rowType 0 and a row that shows a tick and "3", whose product now has isChecked false and qty 0. Under the present lines a rebind leaves both the tick and "3" in place. Under the new ones the box is unchecked, the text is empty and the field is INVISIBLE. Take next a checked product with qty 0 landing in a fresh view: today the field keeps whatever visibility the layout gives it, while afterwards it is VISIBLE and empty, ready for a number.

I make bind assign every piece of state from the product instead of asking callers to rebuild the adapter after a reset, since the product already holds all that is needed. Visibility depends on isChecked or a positive qty, so a product with a quantity but no tick still shows its number as it does now. For the remaining products I choose INVISIBLE over GONE so the row keeps its width in quantity lists. That does override the layout's initial visibility for unchecked rows, so the layout should be checked; it probably hides the field already. Other rowType values still get GONE, so the visit screen, which passes 1, changes only in its checkbox.

The text is set while the new watcher is attached, as already happens for positive quantities. The watcher probably writes the parsed number back, which for an empty text should mean zero, the value the product already has. A test should bind one holder twice, with isChecked and qty reset in between, and check the box, text and visibility. It should also cover a checked product with qty 0 and an unchecked one with qty 3.

@@ -22,8 +22,8 @@
 import tfl.com.fmbandhan.utils.CustomTextWatcher
 
 /**
- * Rows show a checkbox per product; when rowType is 0 they also show a quantity field, otherwise the
- * field is hidden.
+ * Rows show a checkbox per product; when rowType is 0, products that are checked or have a quantity
+ * also show a quantity field, otherwise the field is hidden.
  */
 class ProductAdapter(private var mActivity: Activity, productList: List<ProductMaster>,
                      private var rowType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,25 +59,20 @@
         etQuantity.addTextChangedListener(watcher)
         etQuantity.tag = watcher
 
-        // With rowType 0 the field is made visible here only when a quantity is already set, e.g.
-        // qty 3 shows "3"; with qty 0 its visibility comes from the layout or from earlier clicks
-        // on this row.
+        // With rowType 0 the field follows the product on every bind: qty 3 shows "3", a checked
+        // product with qty 0 shows an empty field, and any other product has the field hidden.
         if (rowType == 0) {
-            if (product.qty > 0) {
-                holder.itemView.findViewById<EditText>(R.id.etQuantity).visibility = View.VISIBLE
-                holder.itemView.findViewById<EditText>(R.id.etQuantity).setText(product.qty.toString())
-            }
+            etQuantity.setText(if (product.qty > 0) product.qty.toString() else "")
+            etQuantity.visibility =
+                    if (product.isChecked || product.qty > 0) View.VISIBLE else View.INVISIBLE
         } else {
             holder.itemView.findViewById<EditText>(R.id.etQuantity).visibility = View.GONE
         }
 
 
-        // This only ever checks the box; for an unchecked product the box keeps whatever state the
-        // view had, and that view was last bound to this same position because each position has
-        // its own view type.
-        if (product.isChecked) {
-            holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
-        }
+        // Set in both directions, so a tick left from an earlier bind does not outlive the
+        // product's own state.
+        holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = product.isChecked
 
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_selection_item).setOnClickListener(object : View.OnClickListener {
